The derived members of BlockRoomData are harder to read than the rules they hold. The block type is decided partly by an early return and partly by a second branch. The subscription state is a nested fallback whose sources are spelled out again for the log. The test for type 1 is repeated wherever an id is chosen, and copyStaticRoomData wraps plain assignments in a scope function. Please restate these members in direct, flat Kotlin so that each rule reads once, from top to bottom. Public names, returned values and the log text must stay as they are.

The members I am looking at are all small derivations over the parsed fields: which kind of block this is, whether the user is subscribed, and which id stands for the block. None of them computes a wrong result. The weakness is the form: each rule is a short ordered choice, but the code splits it, nests it or repeats it, so a reader has to reassemble the order before trusting it.

fetchBlockType is the clearest case. It first tests streamType == 2 and returns 5, then starts a separate when over type for everything else. The priority of streamType depends on that early return, and a comment has to point it out. I want one when without a subject, with streamType == 2 as its first branch, because such a when evaluates its branches in order and the precedence becomes part of the structure. Keeping the when over type and nesting it in an else would also work, but it leaves two levels for what is a single list of rules. The price is that type == is written out in each branch, which I accept for six short lines.

Two inputs show that the mapping holds. With type 3 and streamType 2, the present code leaves at the early return with 5, and the new when stops at its first branch with 5. With type 4 and streamType 0, the present code falls to the else of the when over type and gives 3, and the new when matches none of its conditions and also gives 3. Types 0 and 1 still share the result 0, type 2 gives 2, type 3 without the stream override gives 1, and type 5 gives 4.

One detail differs beneath the surface. The when over type reads the property once, while the conditions in the new form may read it several times. That matters only if another thread changes type during the call. The type property is probably set when the response is parsed and left alone afterwards, so I do not think a local copy is worth the extra line.

getSubscribe has two problems of form. The expressions catHouseDetail?.liteInfo?.isSubscribe and catHouseDetail?.isSubscribe are each written twice, once inside the log string and once in the return, and the return puts parentheses around the second half of the elvis chain. Those parentheses change nothing, since a fallback chain picks the first non-null value however it is grouped. I read the two nested sources into local values, log those values, and return one flat chain that ends in false. As a result, the two logged values are also the ones the decision uses.

For an example, take a catHouseDetail whose liteInfo is null and whose own isSubscribe is false, with subscribeFlag set to true. The present return skips the null and stops at false, so the result is false. The flat chain skips the null local, stops at the false local and returns false as well. The log string comes out as liteinfo---null---detail---false--原始数据-true in both forms, and the tag is the same. I keep the comment about the first non-null source, because it is easy to forget that a false value still ends the search.

localBlockId and uniqueKey both ask whether type is 1, and both answer with catHouseId if so. They differ only in the other case, where the first gives businessId and the second gives uniqueID. The bare number says nothing about why it is tested, so I want a private property that states the rule once: the cat house id identifies this block. With it, both getters become single expressions. For type 1 and catHouseId "h1", both give "h1" before and after; for type 2 and businessId "b7", localBlockId gives "b7" and uniqueKey gives the random uniqueID, as they do today.

I keep that property private for two reasons. It only serves these two getters, and instances of this class are probably handled by a JSON mapper, where a new public getter could surface as an additional property. I also leave the type == 1 test in fetchBlockType as a number, because there it is one entry in a table of codes next to 0, 2, 3 and 5, and has nothing to do with which id is used. Naming the other codes would mean guessing their meaning, so I do not try.

copyStaticRoomData uses from?.let with three assignments from it, although the let result is never used. A plain null check that returns early, followed by assignments from the named parameter, says the same thing without a lambda. BlockDataLoaderManager calls it as resultData?.copyStaticRoomData(roomData), so the parameter stays nullable and a null source still changes nothing. The message list and advert are still assigned by reference.

A test should pin the behaviour rather than the shape. For fetchBlockType I would cover types 0 to 5 with streamType 0, then type 3 with streamType 2. For getSubscribe the useful cases are each source being the first non-null one, a false ahead of a true, and all three null, which gives false. The id getters need one block of type 1 and one of another type, and copyStaticRoomData needs a null source that leaves onlineNum, messageList and advert untouched.

@@ -44,52 +44,52 @@
     @Volatile
     var onlineMumberUpdateByTcp = -1
 
+    /**
+     * True when catHouseId, rather than businessId or uniqueID, identifies this block; only
+     * type 1 does so.
+     */
+    private val isKeyedByCatHouse: Boolean
+        get() = type == 1
+
 
     /**
      * A null source changes nothing; the list and advert references are shared, not copied.
      */
     fun copyStaticRoomData(from: BlockRoomData?) {
-        from?.let {
-            onlineNum = it.onlineNum
-            messageList = it.messageList
-            advert = it.advert
-        }
+        if (from == null) return
+        onlineNum = from.onlineNum
+        messageList = from.messageList
+        advert = from.advert
     }
 
-    override fun fetchBlockType(): Int {
+    override fun fetchBlockType(): Int = when {
         // Takes priority over type: type 3 with streamType 2 yields 5, not 1.
-        if (streamType == 2) {
-            return 5
-        }
+        streamType == 2 -> 5
+        type == 0 || type == 1 -> 0
+        type == 2 -> 2
+        type == 3 -> 1
+        type == 5 -> 4
         // Any unlisted type, such as 4, maps to 3.
-        return when (type) {
-            0, 1 -> 0
-            2 -> 2
-            3 -> 1
-            5 -> 4
-            else -> 3
-        }
+        else -> 3
     }
 
     fun getCatHouseSubscribeCount() = catHouseDetail?.subscribeCount ?: subscribeNum ?: 0
 
-    fun getSubscribe():Boolean{
-        Logger.b("订阅状态","liteinfo---${catHouseDetail?.liteInfo?.isSubscribe}---detail---${catHouseDetail?.isSubscribe}--原始数据-$subscribeFlag")
+    fun getSubscribe(): Boolean {
+        val liteInfoFlag = catHouseDetail?.liteInfo?.isSubscribe
+        val detailFlag = catHouseDetail?.isSubscribe
+        Logger.b("订阅状态", "liteinfo---${liteInfoFlag}---detail---${detailFlag}--原始数据-$subscribeFlag")
         // First non-null source wins; all null gives false.
-        return catHouseDetail?.liteInfo?.isSubscribe ?: (catHouseDetail?.isSubscribe ?: subscribeFlag ?: false)
+        return liteInfoFlag ?: detailFlag ?: subscribeFlag ?: false
     }
 
     val localBlockId
-        get() = if(type == 1) catHouseId else businessId
+        get() = if (isKeyedByCatHouse) catHouseId else businessId
 
     /**
      * Non-type-1 blocks use the per-instance random id, so two parsed copies of one block get
      * different keys.
      */
-    val uniqueKey: String get() {
-        return if (type == 1)
-            catHouseId
-        else
-            uniqueID
-    }
+    val uniqueKey: String
+        get() = if (isKeyedByCatHouse) catHouseId else uniqueID
 }
